The active-task map state holds the route colors but gives drawing code no finished style. The dash pattern is built and then discarded, and the traffic colors have no answer for NORMAL. The state should supply complete line options for a solid route, colored by traffic label with the normal color for NORMAL and unknown labels, and for a dashed route. The collector launched at construction can also run before the selected task, the map items and these colors are initialized. It should start only once the whole state is ready. Existing properties and the constructor must keep working as they do.

The state object already has most of what a route line needs. It parses `solidColor` from "#4192EE" and `dashedColor` from "#2E68AB", holds the label "NORMAL", and maps "SLOW" and "TRAFFIC_JAM" to their own colors. Two things stop it from being a usable style: the dashed pattern does not survive construction, and no single lookup covers every label.

The pattern loss is plain in the second `init` block. It reads two dimensions, constructs a `Dash` and a `Gap`, and lets both go, as its own comment admits. Any code that wants a dashed line has to read the same resources and build the same items again. I keep the items in a property, `dashedPattern`, in the order dash then gap. The constructors still run with the same two values, so any argument check they make still happens while the state is being built.

The color gap is smaller but easy to trip over. `trafficColors["NORMAL"]` gives null today, because the map has no such entry, so each caller has to know the fallback. With `routeColor`, "NORMAL" gives `solidColor`, which is #4192EE, while "SLOW" still gives #C98400. I could add NORMAL to `trafficColors` instead, but code that iterates the map or tests for a missing key would then see a different map. A lookup beside the map leaves its contents alone.

An unknown label also falls back to `solidColor`. The label probably comes from route data, so a new traffic category should still draw a line rather than fail. The lookup is exact, so "slow" in lower case also counts as unknown and gets the normal color. I don't normalize case, because the present keys are upper case and nothing here suggests another spelling.

On top of these I want functions that return `PolylineOptions`, because separate color and pattern properties still leave each caller to combine them correctly. `solidRouteOptions` takes the points and a label that defaults to `normalLabel`, and sets only points and color. `dashedRouteOptions` takes the points and sets `dashedColor` together with `dashedPattern`. I leave width and z-index at the library defaults, since I have no value for them here, and the returned object is mutable, so a caller can set them.

I pass the points in as a parameter named `path` instead of reading them from the state. The state keeps several point lists for different purposes, and choosing one of them silently would tie the style to that list's update timing. An empty list is acceptable: the options then carry a color and no vertices, which is a sensible description of a route with nothing to draw yet. Each call creates a fresh `PolylineOptions`, so changing one result does not affect the next.

The other half of the work is initialization order. Kotlin runs property initializers and `init` blocks from top to bottom, and the launch of `ActiveTaskCollectLambda` sits above `selectedTask`, `mapItems` and the colors. `lifecycleScope` dispatches on the immediate main dispatcher, so when the object is built on the main thread the coroutine body can run up to its first suspension inside the `launch` call. The comment on that block warns about exactly this and leaves the burden on the collector.

Suppose the collector reads `selectedTask` before it first suspends. Under the present order the backing field is still null although its type is non-null, so reading `selectedTask.value` throws a `NullPointerException`. In the same situation `solidColor` reads as 0, which is fully transparent. With the launch last, the same reads give a flow whose value is null and the color #4192EE. Whether the collector touches these so early still has to be checked, but adding more style to the state makes that mistake likelier.

Moving the launch to the end of the class is the simplest cure. Marking the late properties as `lazy` would cover only those I remember to mark, and changing the dispatcher or start mode would alter when the first values are handled. An explicit start function would break the promise that building the object is enough, and the code that constructs it would have to change too. With the block at the end, construction still starts collection, and a comment there explains why it must stay last.

One consequence is worth accepting knowingly. If a dimension lookup throws, the constructor now fails before anything is launched, whereas today a collector is already running against a half-built object at that point. The bare `ArrayList<Any?>()` after the launch has no effect, because its result is dropped, so it has no place in the moved block. What the move does not solve is the fragment's own side: `ActiveTaskFragment` keeps the state in a `lateinit` property named `mapUtil`, and a collector that runs during construction can still run before that assignment completes. It should keep using the `mapState` it is given.

Several comments have to follow the code. The class comment should mention the route style and say that the launch is the last step. The note on `fragment` speaks of `init` blocks, but the dash pattern's initializer now reads it as well, so the note should talk about whatever reads it. The comments on `normalLabel` and `trafficColors` should point to the fallback, because the missing NORMAL entry remains deliberate.

Tests need an Android runtime for the color parsing and a fragment with resources. They should pin down `routeColor` for "NORMAL", "SLOW", "TRAFFIC_JAM" and an unknown label, and check that `trafficColors` still has two entries. For the options, I would check that points arrive in order, that the solid variant has no pattern, and that the dashed variant has a dash followed by a gap. An ordering test should build the state on the main thread and confirm that a collector running at once finds `selectedTask` and `mapItems` initialized.

@@ -3,8 +3,9 @@
  * and reads values from the MapUtil: its fragment cast to ActiveTaskFragment, its map view and its
  * current location. Its mutable fields let route-drawing code skip redraws when nothing changed:
  * RouteMarkerBuilder reads and writes routePoints, and RouteOverlayUpdate reads and writes
- * previousPoints and extras. Building an instance launches ActiveTaskCollectLambda on the
- * fragment's lifecycleScope, so collection starts as soon as the object exists.
+ * previousPoints and extras. It also owns the route style: the colors, the dash pattern and the
+ * PolylineOptions built from them. Building an instance launches ActiveTaskCollectLambda on the
+ * fragment's lifecycleScope as its last step, so the collector finds every property initialized.
  */
 package app.black
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
+import com.google.android.gms.maps.model.PolylineOptions
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -59,7 +62,7 @@
 
     /**
      * This throws ClassCastException unless the MapUtil belongs to an ActiveTaskFragment. It is
-     * declared above the init blocks, so it is set before they use it.
+     * declared above everything that reads it, so it is set before its first use.
      */
     @JvmField val fragment: ActiveTaskFragment = mapHelper.fragment as ActiveTaskFragment
 
@@ -70,37 +73,62 @@
     val fragmentHelper = MapEventHelper(fragment)
     val loadingFlag = MutableStateFlow(true)
 
-    /**
-     * Properties declared below this block are initialized only after it, so the launched
-     * coroutine must not rely on them if it starts running at once.
-     */
-    init {
-        // Launch the collection coroutine tied to the fragment's lifecycle
-        fragment.lifecycleScope.launch(block = ActiveTaskCollectLambda(this, null))
-        ArrayList<Any?>()
-    }
-
     val selectedTask = MutableStateFlow<Any?>(null)
 
     val mapItems = arrayListOf<Marker?>()
 
-    init {
-        val dashLength = fragment.resources.getDimension(R.dimen.driver_place_icon_outer_stroke_size)
-        val gapLength = fragment.resources.getDimension(R.dimen.dash_gap_below_square)
-        // Only the pattern items' argument checks run; the items are not kept
-        Dash(dashLength)
-        Gap(gapLength)
-    }
+    /**
+     * The stroke pattern of a dashed route: one dash, then one gap. Both lengths are in pixels and
+     * come from the fragment's resources.
+     */
+    val dashedPattern: List<PatternItem> = listOf(
+        Dash(fragment.resources.getDimension(R.dimen.driver_place_icon_outer_stroke_size)),
+        Gap(fragment.resources.getDimension(R.dimen.dash_gap_below_square))
+    )
 
     val solidColor: Int = Color.parseColor("#4192EE") // #ff4192ee
     val dashedColor: Int = Color.parseColor("#2E68AB") // #ff2e68ab
     /**
-     * RouteOverlayUpdate stores this label in the extra map for the main route.
+     * RouteOverlayUpdate stores this label in the extra map for the main route. routeColor gives
+     * solidColor for it.
      */
     val normalLabel: String = "NORMAL"
 
     /**
-     * Colors keyed by traffic label; NORMAL has no entry here.
+     * Colors keyed by traffic label; NORMAL has no entry here. Use routeColor for a lookup that
+     * covers every label.
      */
     val trafficColors = mapOf("SLOW" to Color.parseColor("#C98400"), "TRAFFIC_JAM" to Color.parseColor("#FF0000")) // #ffc98400, #ffff0000
+
+    /**
+     * The line color for a traffic [label]. NORMAL and any label missing from trafficColors give
+     * solidColor.
+     */
+    fun routeColor(label: String): Int = trafficColors[label] ?: solidColor
+
+    /**
+     * Options for a solid route line along [path], colored for the traffic [label]. Only points and
+     * color are set; the caller may set width and z-index on the returned object.
+     */
+    fun solidRouteOptions(path: List<LatLng>, label: String = normalLabel): PolylineOptions =
+        PolylineOptions()
+            .addAll(path)
+            .color(routeColor(label))
+
+    /**
+     * Options for a dashed route line along [path], in dashedColor with dashedPattern.
+     */
+    fun dashedRouteOptions(path: List<LatLng>): PolylineOptions =
+        PolylineOptions()
+            .addAll(path)
+            .color(dashedColor)
+            .pattern(dashedPattern)
+
+    /**
+     * Launches the collection coroutine tied to the fragment's lifecycle. Keep this block last: the
+     * coroutine may start running at once, and every property must be initialized by then.
+     */
+    init {
+        fragment.lifecycleScope.launch(block = ActiveTaskCollectLambda(this, null))
+    }
 }
